Moving an archivelog dataset to another profile version goes through states that are wrong. The old version's answer to being unlinked wipes the link just set, and that unlinked state is auto-committed before the link is rebuilt. A version linked for the first time is asked to balance without having been given the dataset's repository. If the dataset has no repository, the call fails but the link has already changed, so repeating it later does nothing. A move should keep its new link and skip that extra auto-commit, the new version should carry the repository before balancing, and a call failing for lack of a repository should leave the link alone.

The setter for the archivelog link does its work in a fixed order. It reads the old version through the getter, assigns the field, asks the repository whether balancing is allowed, tells the old version to drop its dataset, tells the new version to take this one, and finally auto-commits. The final link usually comes out right, but the path to it has three weak spots, and all of them come from the order of these steps.

The first is the call back from the old version. ProfileVersion.setArchivelogDataset calls setArchivelogProfileVersion(null) on the dataset it is losing, and setArchivelogProfileVersion(this) on the one it gains. So when this dataset tells its old version to clear itself, the old version answers by setting null here. The existing comparison only stops a call back that carries the object already in the field. When a dataset moves from one version to another, the field holds the new version by then, so null is a real change and goes through the whole setter.

Take a dataset linked to version A, with balancing allowed, and a call that sets version B. Under the present lines the field becomes B, A is told null, and A calls back with null. The nested call finds B differs from null, sets the field to null, tells B to clear its dataset, and auto-commits. Only when control returns does the outer call tell B to take this dataset, and the field gets back to B only because B calls back in turn.

So the present result depends on the other side repairing what this side has just lost, and an auto-commit runs while the dataset points at no version at all. If anything fails between that point and the second half of the balancing, the dataset is left without a link, although the caller asked for B. With the new lines the same call sets the field to B, and A's answer of null is recognised as an answer and dropped. The field stays B, the nested auto-commit for the unlinked state does not happen, and B is then told as before.

The second weak spot is the repository. The old version is read through the getter, which hands it the repository, and the present comment says that this is on purpose so that it is carried before unlinking. The new version gets no such treatment: setArchivelogDataset(this) is called on it directly. Its own setter probably asks its own repository whether to balance, so a version with none, or with a different one, would balance against the wrong object or fail.

What hides this in part is the first problem. In a move from A to B, the nested null call reads the field through the getter while it holds B, and so passes the repository to B by accident. On a first link there is no old version, no nested call and no accidental hand-over. Removing the nested call without also passing the repository explicitly would therefore take away the one case that works today, so the two have to be mended together.

The third is the failure case. The field is assigned before getRepository().isOkToBalance() is evaluated. If the dataset has no repository yet, that expression fails, but the field already holds the new version. Say the field is null and the caller sets B: the call throws, and the field is B. Once a repository is supplied and the caller sets B again, the comparison sees the same object and skips everything, so B is never told about this dataset.

Asking the repository first solves that. The balance answer goes into a local variable before the old version is read or the field touched, so the same call throws with the field still null, and a second call after the repository is set does the full balancing. The caller still gets a failure from the same expression; I see no reason to swallow it or to guess that a missing repository means no balancing.

For the call back I considered simply telling the old version before assigning the field. That does not help: the field would still hold A when A calls back with null, so the nested call would clear it, tell A again, and auto-commit with no link, which is the very state I want to avoid. Assigning first and ignoring the answer keeps the order the existing comment relies on, where a call back with the same object stops at the comparison.

I also considered ignoring every call back during the whole of the balancing. That is too broad. If B already belongs to another dataset D, B has to release D while it takes this one, and D probably answers by clearing B, which may in turn set null here before B settles the link again. If those calls were dropped, B could end up without a dataset while this one still points at it. So the flag covers only the moment the old version is told, and only a null argument is ignored; the linking half lets every call through, as it does now.

The flag has to be reset even if the old version throws, otherwise a later, genuine request to unlink the dataset would be silently ignored. A try with a finally around that single call is enough. I mark the field transient because it only describes a call in progress and should not be taken for part of the dataset's state.

The getter and the linking step now need the same hand-over, including the instanceof check, so it makes sense to have it in one private method. The getter keeps its null check and its behaviour. I pass the repository to the new version only when balancing is allowed, because the present comment promises that otherwise only this side of the link changes; a version linked without balancing still receives the repository on the next read, as it does today.

Plain unlinking needs a look too. Setting null on a dataset linked to A assigns null first, tells A, and A's answer of null matches the field, so it would have stopped at the comparison anyway. The flag changes nothing there. The closing auto-commit of the outer call also stays where it is, so a successful change still ends with one, whether or not balancing was allowed. The version's own setter may auto-commit as well, which I leave alone because it belongs to the other side.

Tests should pin down the move from A to B with a repository that counts auto-commits and records the link at each one: the dataset never reads as null, and it ends linked to B with A cleared. A second should link a fresh version that has no repository and check that it holds the dataset's repository when setArchivelogDataset is called on it. A third should set a version without a repository, expect the failure, then supply one, repeat the call and see both sides linked. I would add the case where B already has another dataset, because it is the one the narrow flag is meant to protect.

@@ -3,8 +3,10 @@
  * generic profile-version calls by delegating to that link. It keeps its own repository field, and
  * because getRepository and setRepository are overridden, the inherited setters use the repository
  * stored here. Reading the link passes this repository on to the linked version. When the
- * repository allows balancing, changing the link clears the old version's archivelog dataset and
- * points the new one here, then auto-commits.
+ * repository allows balancing, changing the link clears the old version's archivelog dataset,
+ * passes this repository on to the new version and points it here, then auto-commits. The old
+ * version's answer to being cleared does not touch the new link, and a dataset without a
+ * repository refuses the change before its link is altered.
  */
 package com.soltevo.dlm.repository.profile;
 
@@ -52,6 +54,13 @@
     private ProfileVersion archivelogProfileVersion;
     
     /**
+     * True only while the old version is being told that it has lost this dataset.
+     * <p>
+     * Describes a call in progress and is no part of the dataset's state.
+     */
+    private transient boolean releasingOldVersion;
+    
+    /**
      * archivelogProfileVersion getter.
      * <p>
      * Forces the ArchivelogProfileVersion to have the correct repository reference.
@@ -62,11 +71,7 @@
     {
         if(archivelogProfileVersion != null)
         {
-            if(archivelogProfileVersion instanceof RepositoryObject)
-            {
-                RepositoryObject o = (RepositoryObject)archivelogProfileVersion;
-                o.setRepository(this.getRepository());
-            }
+            passRepositoryTo(archivelogProfileVersion);
         }
         return archivelogProfileVersion;
     }
@@ -74,39 +79,100 @@
     /**
      * archivelogProfileVersion setter.
      * <p>
-     * Balances as necessary.
+     * Balances as necessary. When balancing, the new version receives this dataset's repository
+     * before it is pointed here.
+     * <p>
+     * Needs a repository to change the link; without one the call fails and the link stays as it
+     * was, so that the same call can be repeated once the repository is set.
      *
      * @param aArchivelogProfileVersion
      */
     public void setArchivelogProfileVersion(ProfileVersion aArchivelogProfileVersion)
     {
+        // The old version answers its release by setting null here. The field already holds the
+        // new version at that point, so the answer must not clear it.
+        if(releasingOldVersion && aArchivelogProfileVersion == null)
+        {
+            return;
+        }
+        
         // Re-setting the same object returns at once without auto-commit; since the field is
         // assigned before the other side is told, a call back from that side with this same object
         // also stops here.
         if(archivelogProfileVersion != aArchivelogProfileVersion)
         {
+            // Ask before anything changes: a missing repository fails here, with the link intact.
+            boolean okToBalance = getRepository().isOkToBalance();
+            
             // Read through the getter so the old version carries the repository before being
             // unlinked.
             ProfileVersion tmpArchivelogProfileVersion = this.getArchivelogProfileVersion();
             archivelogProfileVersion = aArchivelogProfileVersion;
             
             // When balancing is not allowed only this side of the link changes.
-            if(getRepository().isOkToBalance())
+            if(okToBalance)
             {
                 if(tmpArchivelogProfileVersion != null)
                 {
-                    tmpArchivelogProfileVersion.setArchivelogDataset(null);
+                    releaseVersion(tmpArchivelogProfileVersion);
                 }
                 
                 if(aArchivelogProfileVersion != null)
                 {
-                    aArchivelogProfileVersion.setArchivelogDataset(this);
+                    linkVersion(aArchivelogProfileVersion);
                 }
             }
             getRepository().autoCommit();
         }
     }
     
+    /**
+     * Tells the version this dataset has left to drop its archivelog dataset.
+     * <p>
+     * The setter ignores the null that the version sends back meanwhile.
+     *
+     * @param oldVersion
+     */
+    private void releaseVersion(ProfileVersion oldVersion)
+    {
+        releasingOldVersion = true;
+        try
+        {
+            oldVersion.setArchivelogDataset(null);
+        }
+        finally
+        {
+            releasingOldVersion = false;
+        }
+    }
+    
+    /**
+     * Points a newly linked version at this dataset, after giving it the repository.
+     * <p>
+     * Calls back are let through here, as the version may have to leave another dataset first.
+     *
+     * @param newVersion
+     */
+    private void linkVersion(ProfileVersion newVersion)
+    {
+        passRepositoryTo(newVersion);
+        newVersion.setArchivelogDataset(this);
+    }
+    
+    /**
+     * Passes this dataset's repository on to a version that can hold one.
+     *
+     * @param version
+     */
+    private void passRepositoryTo(ProfileVersion version)
+    {
+        if(version instanceof RepositoryObject)
+        {
+            RepositoryObject o = (RepositoryObject)version;
+            o.setRepository(this.getRepository());
+        }
+    }
+    
     //------------------------------------------------------------------------
     // Identifier
     //------------------------------------------------------------------------
